Pinching and panning the map with more than two fingers goes wrong. Only the first two touches are measured, so moving a third finger does nothing. If one of the first two fingers lifts while others stay down, the measurement switches to a different pair, and the map jumps and changes zoom although nobody moved a finger.

Every finger on the map should contribute to the pan and the zoom. Adding or lifting a finger while at least two remain must not move or rescale the camera by itself. Ordinary two-finger gestures, zoom limits and map bounds must behave as they do today.

The multi-touch branch of the loop reads `list[0].position` and `list[1].position`, takes their midpoint as `mid` and their distance as `d`, and compares both with the values of the previous frame in `last` and `pinch`. The difference of midpoints goes to `camera.move`, and the ratio `d / pinch` multiplies `camera.scaleX`. That comparison is only meaningful if both frames measured the same fingers, and nothing in the condition checks this. It only asks that `current` is already `GestureStage.Two` and that `last` is not the NaN pair.

The trouble starts as soon as a third finger is involved. `list` is indexed by position, so when the finger at index 0 goes away, the former second and third fingers move up to index 0 and 1. The stage is still `Two` and `last` still holds the midpoint of the old pair, so the code treats the switch of pair as movement of the hand.

Take fingers at (100,200), (300,400) and (600,400). The present lines use the first two, which gives `mid` (200,300) and `d` of about 282.8. Now the first finger lifts and the other two stay still. The next frame gives `mid` (450,400) and `d` 300, so the camera is moved by (250,100) and the scale is multiplied by about 1.06. With `scaleX` at 4 that is roughly 4.24, before clamping. No finger has moved, yet the map jumps.

The second weakness is quieter. While all three fingers are down, the third one has no effect. If it slides from (600,400) to (630,400), `mid` and `d` are unchanged, so the movement is (0,0) and the ratio is 1. A user who pans with three fingers only steers with two of them, and which two depends on the order of the list.

I want one measure that covers every entry of `list`. For the position, the natural extension of the midpoint is the average of all positions, and `MathUtil.plus` and `MathUtil.div` already produce it for two. For the spread, I take the sum of the distances from each finger to that average. With two fingers, each is half the pair's distance away from the middle, so the sum is the distance between them. The two-finger gesture therefore keeps its present values, up to float rounding.

Averaging alone does not cure the jump, because the average also shifts when a finger joins or leaves. In the example, the average of the three fingers is about (333.3,333.3), and after the first finger lifts it is (450,400). Comparing those two would still move the camera. So I also need to know how many fingers stand behind `last` and `pinch`, and I should compare only when the count is the same.

When the count differs, the right response is the one the code already uses for the first two-finger frame: record the new values and do nothing else. In the example, the frame where the first finger lifts stores `mid` (450,400), `d` 300 and a count of 2, with no call to `camera.move`. If both remaining fingers then slide 10 pixels to the right, the average becomes (460,400), the camera moves by (10,0) and the ratio is 1.

The sliding third finger also works under the new measure. Moving it from (600,400) to (630,400) takes the average from about (333.3,333.3) to (343.3,333.3), so the camera moves by about (10,0). The sum of distances grows from about 618.1 to 651.3, a ratio of about 1.05, which multiplies the scale before clamping. One finger out of three moves the map by a third of its own movement, which is what I expect from an average.

An alternative is to stay with two fingers and remember which two they are. That would stop the jump as long as both stay down, but the third finger would still be ignored, and a new pair would have to be chosen whenever one of them lifts. It also needs some notion of pointer identity, and these lines only use positions. The count is simpler and solves both complaints.

The count has one blind spot. If one finger lifts and another lands within the same frame, the number of fingers is unchanged and the frame is compared as if nothing had been replaced. That can still produce a step, as it does today. I accept this, since it takes two opposite events in a single frame, whereas lifting one of three fingers is an ordinary end to a gesture.

The count has to survive suspension like the other loop locals. At stage 2 the function takes `pinch`, `last` and the rest back from fields, so the count needs a field that is restored there and stored at both places before `awaitEvent`. If I forgot the store inside the loop, every resumed frame would see a stale count, and panning and zooming would never start in a gesture that suspends between frames. The initial value is 0, which no multi-touch frame can match.

The existing checks on the stage and on the NaN pair stay. The stage check still matters when a gesture goes from two fingers to one and back to two, because the count would then match although `last` is old. The drop to one finger probably changes `current` away from `Two`, and in that case the first frame after the return only records, as it does now.

With the measurement rewritten, I also want the branch to read as measure, compare, apply. The zoom arithmetic takes up most of it and only needs the centre, the ratio and the layout size, so it can stand in a private function of its own. The arithmetic keeps its formulas: the lower limit of 3.0f, the upper limit derived from `TileLayer.scales`, the shift that holds the content under the centre, and the final clamps to `camera.maxX` and `camera.maxY`. The pan still happens before the zoom, and the zoom still requires both spreads to be above zero.

Tests should feed frames through real suspensions, so that the stored count is exercised. The first case is three still fingers of which the first lifts: the camera position and `scaleX` must not change on that frame, and the next movement of the remaining two must pan normally. A finger landing beside two others should be just as neutral. A third case slides only the third finger and expects both a pan and a zoom. A final one runs a plain two-finger pinch and compares the camera with today's result within a small tolerance, because the sum of two halves may round differently from the direct distance.

@@ -42,6 +42,11 @@
     var offsetY: Float = 0f
     var lastPoint: Long = 0
     var pinchDistance: Float = 0f
+    /**
+     * Number of pointers that lastPoint and pinchDistance were measured from, 0 before the first
+     * multi-touch frame. Saved and restored together with them.
+     */
+    var pinchCount: Int = 0
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val pointerState = input as PointerEventState
@@ -54,10 +59,12 @@
         var ox: Float
         var oy: Float
         var pinch: Float
+        var count: Int
         var start: Long
         // Stage 2 restores every loop local from the fields and takes the resumed value as the
         // next frame.
         if (label.toInt() == 2) {
+            count = pinchCount
             pinch = pinchDistance
             last = lastPoint
             oy = offsetY
@@ -98,6 +105,7 @@
             // them to locate the view centre.
             ox = (size shr 32).toInt().toFloat()
             pinch = 0.0f
+            count = 0
             // All locals are stored before the first frame await so that a resumption at stage 2
             // finds them.
             input = pointerState
@@ -107,6 +115,7 @@
             offsetY = oy
             lastPoint = last
             pinchDistance = pinch
+            pinchCount = count
             stage = 2
             next = pointerState.awaitEvent(PassKind.Main, this)
             if (next === suspended) {
@@ -128,58 +137,39 @@
                     if (current == GestureStage.Using) {
                         (stateHolder.getValue() as MapInputController).reset()
                     }
-                    val c0 = list[0].position
-                    val c1 = list[1].position
-                    // Midpoint of the first two pointers: (100,200) and (300,400) give (200,300).
-                    // d is the distance between them.
-                    val mid = MathUtil.div(2.0f, MathUtil.plus(c0, c1))
-                    val d = MathUtil.length(MathUtil.distance(c0, c1))
-                    // Panning and zooming start only on the second two-finger frame, once last
-                    // holds a real midpoint; the first frame just records mid and d.
-                    if (current == GestureStage.Two && !MathUtil.isSame(last, 0x7FC000007FC00000L)) {
-                        val cx = (mid shr 32).toInt()
-                        // The camera pans by the midpoint's movement: mid (200,300) after last
+                    // Every pressed pointer takes part: mid is the average position and d the sum
+                    // of the distances to it. (100,200) and (300,400) give mid (200,300), and for
+                    // two pointers d is the distance between them.
+                    val positions = list.map { it.position }
+                    val mid = MathUtil.div(size.toFloat(), positions.reduce { a, b -> MathUtil.plus(a, b) })
+                    var d = 0.0f
+                    for (position in positions) {
+                        d += MathUtil.length(MathUtil.distance(position, mid))
+                    }
+                    // A finger that joins or leaves shifts mid and d without any movement, so
+                    // frames are compared only if they have the same number of pointers. The first
+                    // frame with a new number just records mid and d.
+                    if (current == GestureStage.Two && count == size && !MathUtil.isSame(last, 0x7FC000007FC00000L)) {
+                        // The camera pans by the movement of mid: mid (200,300) after last
                         // (190,310) moves it by (10,-10).
-                        val dx = java.lang.Float.intBitsToFloat(cx) - java.lang.Float.intBitsToFloat((last shr 32).toInt())
-                        val cy = (mid and 0xFFFFFFFFL).toInt()
-                        camera.move(dx, java.lang.Float.intBitsToFloat(cy) - java.lang.Float.intBitsToFloat((last and 0xFFFFFFFFL).toInt()))
+                        camera.move(
+                            java.lang.Float.intBitsToFloat((mid shr 32).toInt()) -
+                                java.lang.Float.intBitsToFloat((last shr 32).toInt()),
+                            java.lang.Float.intBitsToFloat((mid and 0xFFFFFFFFL).toInt()) -
+                                java.lang.Float.intBitsToFloat((last and 0xFFFFFFFFL).toInt())
+                        )
                         // Zoom scales by the ratio of finger distances: scaleX 4 with pinch 100
                         // and d 150 gives 6, before clamping.
                         if (pinch > 0.0f && d > 0.0f) {
-                            // zoom around the pinch midpoint
-                            val cxF = java.lang.Float.intBitsToFloat(cx)
-                            val cyF = java.lang.Float.intBitsToFloat(cy)
-                            ZoomTable.steps
-                            // wx0 and wy0 are the midpoint's offsets from the view centre.
-                            // Dividing them by the old scale and then by the new scale gives that
-                            // point's position before and after the zoom.
-                            val wx0 = cxF - ox / 2.0f
-                            val toX0 = wx0 / camera.scaleX
-                            val wy0 = cyF - oy / 2.0f
-                            val toY0 = wy0 / camera.scaleY()
-                            val zoomed = camera.scaleX * (d / pinch)
-                            val scales = TileLayer.scales
-                            // The upper bound depends on TileLayer.scaleIndex, so the zoom limit
-                            // changes with the current tile layer scale.
-                            val newScale = GameMath.clamp(zoomed, 3.0f, scales[TileLayer.scaleIndex] * 192.0f / scales[0])
-                            camera.scaleX = newScale
-                            val toX1 = wx0 / newScale
-                            val toY1 = wy0 / camera.scaleY()
-                            // The camera centre is shifted by the difference between the before
-                            // and after positions, with x and y combined as sums and differences,
-                            // so the content under the midpoint is held in place. The result is
-                            // converted back with toX and toY and clamped to the map bounds.
-                            val screenX = camera.centerX() + (toX0 + toY0 - (toX1 + toY1)) / 2.0f
-                            val screenY = camera.centerY() + (toY0 - toX0 - (toY1 - toX1)) / 2.0f
-                            camera.x = GameMath.clamp(camera.toX(screenX, screenY), 0.0f, camera.maxX)
-                            camera.y = GameMath.clamp(camera.toY(screenX, screenY), 0.0f, camera.maxY)
-                        }
-                    }
-                    // This frame is recorded so that the next two-finger frame pans and zooms by
-                    // the change.
+                            zoomAround(mid, d / pinch, ox, oy)
+                        }
+                    }
+                    // This frame is recorded so that the next frame with as many pointers pans
+                    // and zooms by the change.
                     current = GestureStage.Two
                     last = mid
                     pinch = d
+                    count = size
                 } else {
                     val pointer = list[0]
                     val moving = GestureStage.Moving
@@ -261,6 +251,7 @@
                 offsetY = oy
                 lastPoint = last
                 pinchDistance = pinch
+                pinchCount = count
                 stage = 2
                 next = pointerState.awaitEvent(PassKind.Main, this)
                 if (next === suspended) {
@@ -406,6 +397,34 @@
     }
 
     /**
+     * Multiplies the camera scale by ratio, within the zoom limits, and holds the content under
+     * mid in place. mid is a packed position; width and height are the layout size in pixels.
+     */
+    private fun zoomAround(mid: Long, ratio: Float, width: Float, height: Float) {
+        ZoomTable.steps
+        // wx0 and wy0 are the offsets of mid from the view centre. Dividing them by the old scale
+        // and then by the new scale gives that point's position before and after the zoom.
+        val wx0 = java.lang.Float.intBitsToFloat((mid shr 32).toInt()) - width / 2.0f
+        val wy0 = java.lang.Float.intBitsToFloat((mid and 0xFFFFFFFFL).toInt()) - height / 2.0f
+        val toX0 = wx0 / camera.scaleX
+        val toY0 = wy0 / camera.scaleY()
+        val scales = TileLayer.scales
+        // The upper bound depends on TileLayer.scaleIndex, so the zoom limit changes with the
+        // current tile layer scale.
+        val newScale = GameMath.clamp(camera.scaleX * ratio, 3.0f, scales[TileLayer.scaleIndex] * 192.0f / scales[0])
+        camera.scaleX = newScale
+        val toX1 = wx0 / newScale
+        val toY1 = wy0 / camera.scaleY()
+        // The camera centre is shifted by the difference between the before and after positions,
+        // with x and y combined as sums and differences. The result is converted back with toX and
+        // toY and clamped to the map bounds.
+        val screenX = camera.centerX() + (toX0 + toY0 - (toX1 + toY1)) / 2.0f
+        val screenY = camera.centerY() + (toY0 - toX0 - (toY1 - toX1)) / 2.0f
+        camera.x = GameMath.clamp(camera.toX(screenX, screenY), 0.0f, camera.maxX)
+        camera.y = GameMath.clamp(camera.toY(screenX, screenY), 0.0f, camera.maxY)
+    }
+
+    /**
      * The receiver passed here becomes input, which invokeSuspend reads on its first entry.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
